The two delete paths for a played clip, device storage and public cloud, each carry their own copy of the result handling. That copy covers the validity check, closing the progress dialog, reading the success flag, the success or error toast, and finishing the activity with RESULT_OK. The two copies already differ only in whether the removed-record calendar is stored, so any fix made to one can easily miss the other. The two delete confirmation dialogs also repeat the same cancel handler. I want one shared piece of result handling and one shared cancel action. What the user sees on success, failure or cancel must not change.

Deleting the current clip goes through one of two confirmation dialogs and then one of two provider calls. The dialogs are the plain confirmation in confirmDeleteRecord and the "also delete the download" prompt in deleteDownloadingOrRecord. The provider calls are made in deleteDeviceRecord and deletePublicRecord. Each of those two methods passes an anonymous MessageCallback whose handleBusiness body is nearly the same. It returns if the fragment is no longer valid and dismisses the progress dialog. It sets success from msg.obj only when msg.what is 1. On success it shows the delete-success toast and, if there is still an activity, sets RESULT_OK and finishes. On failure it shows the tip mapped from msg.arg1.

The only real difference is on the cloud path. Before the success toast, it calls CalendarUtils.setRemovedRecordCalendar with the REMOVE_PUBLIC_RECORD_CALENDAR argument, or with Calendar.getInstance() when there are no arguments. Everything else is duplicated line for line, except the explanatory comments, which exist only on the device copy. A change to how errors are shown or how the screen closes would have to be made twice, and nothing in the code ties the two copies together.

The cancel buttons of both delete dialogs also carry identical anonymous ButtonClickListener instances whose only job is hideLoadingDialog(). That is the same listener written out twice for the same flow.

My plan is one private method on the fragment that takes the Message and a flag saying whether this was a public-cloud delete. Both callbacks then become a single call to it, with false from the device path and true from the cloud path. Inside the method the order stays exactly as it is today: validity check, dismissProgressDialog, success check, then, on the cloud path only, the calendar, then the toast, then the activity null check, setResult and finish. Failure returns early with the error tip, which is the same as the current else branch. The explanatory comments from the device copy move into the method so they are not lost.

I considered an alternative that the code itself hints at: pass a Runnable or a second callback for the "extra success step" instead of a boolean. There is exactly one extra step and it belongs to one path, so a boolean is simpler to read and cannot be misused by passing a step that runs at the wrong point. I also considered folding deleteDeviceRecord and deletePublicRecord themselves into one method. They call different providers with different arguments, and the device path has its own early return when device or channel is null before any progress dialog opens. Merging them would blur that, so only the result handling is shared.

For the dialogs, one final field holding the cancel listener is enough. Each confirmation then passes it to setNegativeButton. The listener only calls hideLoadingDialog on the fragment, so sharing one instance between dialogs is safe. It holds no per-dialog state and ignores its arguments, as the current copies do. The positive buttons stay as they are, because their actions differ. The cellular download prompt has the same kind of cancel handler, but it belongs to the download flow, and I leave it alone to keep this about deletion.

I need to watch one edge case: the success flag. Today success is assigned with (Boolean) msg.obj inside the what == 1 check. I plan to write it as msg.what == 1 && (Boolean) msg.obj. That unboxes only when what is 1, exactly as now. A null obj with what 1 therefore throws in both versions, and any other what value leaves success false without touching obj. The validity check also stays first, so a callback that arrives after the fragment is gone still does nothing, including leaving the progress dialog alone. That is what the current comment promises.

Take a cloud delete that reports what 1 and obj true, with the fragment still attached and arguments present. Today the callback stores the argument calendar, shows the success toast, sets RESULT_OK and finishes. With the shared method and the flag true, the same four steps run in the same order. Now take a device delete that reports what 0 with some error code in arg1. Today it dismisses the dialog and shows ErrorCodeUtils.getErrorTip of that code. With the flag false it does the same, and the calendar is never touched, because that branch only runs on success and only for the cloud flag. A device delete that succeeds skips the calendar and otherwise closes the screen exactly as before.

Nothing outside this fragment depends on these private callbacks or dialogs. The subclass for alarm messages defines its own private deleteRecord and public handleBusiness, and a new private helper here does not clash with those. No protected or public signature changes, so subclasses compile as they do now.

A test should pin down four things. A cloud success stores the removed calendar before finishing and a device success does not. Both paths show the mapped error tip when what is not 1. Neither path touches the progress dialog once the fragment is invalid. Cancelling either delete confirmation hides the loading dialog and starts no delete.

@@ -362,6 +362,17 @@
         });
     }
 
+    /**
+     * Cancel action shared by the delete confirmations: it only hides the loading dialog shown
+     * behind the alert.
+     */
+    private final LCAlertDialog.ButtonClickListener hideLoadingOnCancel = new LCAlertDialog.ButtonClickListener() {
+        @Override
+        public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
+            hideLoadingDialog();
+        }
+    };
+
     private void deleteRecord() {
         if (recordInfo == null) {
             return;
@@ -386,12 +397,7 @@
             LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                     .setTitleText(downloads.get(0).getTitle())
                     .setMessage(R.string.common_download_is_delete_downloading_file)
-                    .setNegativeButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
-                            hideLoadingDialog();
-                        }
-                    })
+                    .setNegativeButton(R.string.common_cancel, hideLoadingOnCancel)
                     .setPositiveButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
@@ -414,12 +420,7 @@
         showLoadingDialog();
         LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                 .setTitle(R.string.play_file_is_delete_the_file)
-                .setNegativeButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
-                        hideLoadingDialog();
-                    }
-                })
+                .setNegativeButton(R.string.common_cancel, hideLoadingOnCancel)
                 .setPositiveButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
@@ -448,30 +449,7 @@
         ProviderManager.getDeviceRecordProvider().deleteRecords(device.getDeviceId(), channel.getChannelId(), recordInfos, new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
-                // Callbacks may arrive after the fragment is gone; then nothing is touched,
-                // including the progress dialog.
-                if (!isFragmentValid()) {
-                    return;
-                }
-                dismissProgressDialog();
-                boolean success = false;
-                // A what value of 1 carries a Boolean success flag in obj; otherwise arg1 holds an
-                // error code mapped to a tip.
-                if (msg.what == 1) {
-                    success = (Boolean) msg.obj;
-                }
-                if (success) {
-                    showToastRes(R.string.common_delete_success);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // RESULT_OK tells the opening screen the clip was removed, and finishing
-                    // leaves a playback screen for a deleted clip.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    showToastRes(ErrorCodeUtils.getErrorTip(msg.arg1));
-                }
+                onDeleteResult(msg, false);
             }
         });
     }
@@ -483,31 +461,40 @@
                 recordInfo.getEventType(), new MessageCallback() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (!isFragmentValid()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        boolean success = false;
-                        if (msg.what == 1) {
-                            success = (Boolean) msg.obj;
-                        }
-                        if (success) {
-                            // The calendar passed in under REMOVE_PUBLIC_RECORD_CALENDAR is stored
-                            // as the removed date, or the current time when the fragment has no
-                            // arguments.
-                            CalendarUtils.setRemovedRecordCalendar(getArguments() == null ? Calendar.getInstance()
-                                    : (Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR"));
-                            showToastRes(R.string.common_delete_success);
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            showToastRes(ErrorCodeUtils.getErrorTip(msg.arg1));
-                        }
+                        onDeleteResult(msg, true);
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for device and cloud deletes. Callbacks may arrive after the fragment
+     * is gone; then nothing is touched, including the progress dialog. A what value of 1 carries a
+     * Boolean success flag in obj; otherwise arg1 holds an error code mapped to a tip.
+     */
+    private void onDeleteResult(Message msg, boolean isPublicRecord) {
+        if (!isFragmentValid()) {
+            return;
+        }
+        dismissProgressDialog();
+        boolean success = msg.what == 1 && (Boolean) msg.obj;
+        if (!success) {
+            showToastRes(ErrorCodeUtils.getErrorTip(msg.arg1));
+            return;
+        }
+        // Only cloud deletes store the removed date: the calendar passed in under
+        // REMOVE_PUBLIC_RECORD_CALENDAR, or the current time when the fragment has no arguments.
+        if (isPublicRecord) {
+            CalendarUtils.setRemovedRecordCalendar(getArguments() == null ? Calendar.getInstance()
+                    : (Calendar) getArguments().getSerializable("REMOVE_PUBLIC_RECORD_CALENDAR"));
+        }
+        showToastRes(R.string.common_delete_success);
+        if (getActivity() == null) {
+            return;
+        }
+        // RESULT_OK tells the opening screen the clip was removed, and finishing leaves a playback
+        // screen for a deleted clip.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
